The JSON feed reader only understands a body that is a bare array of items. Yet the build date is read from a top-level object's "updated" key, so a feed that carries a build date cannot also deliver its items. An object-shaped body today gives an empty item list.

The reader should also accept a top-level object that holds the item array under a key. That key should be "items" by default, and a caller should be able to name another key. Bare-array feeds must keep working exactly as they do now.

Right now `parseReader` hands the reader straight to `readMessagesArray`, and that method starts with `jsonReader.beginArray()`. If the body opens with `{`, that call throws an `IllegalStateException`. The exception travels up through `parseStream`, and `parseFeed` catches it, logs it under debug and returns the empty list it started with.

`parseLastBuildDate` works the other way round. It calls `reader.beginObject()` and looks for a top-level "updated" key. So any single endpoint can satisfy at most one of the two methods. An array body gives items but no build date. An object body gives a build date but no items. The class comment even says the two are read from different shapes. That is the gap: a feed that wants to publish its update time alongside its items has no layout this parser accepts.

The fix belongs in how the top of the stream is read, not in item parsing. `readMessage` and `readMessagesArray` already do their jobs well. The per-item try/catch keeps one broken item from losing the others, and the filter drops items with no title, description or image. I want to reuse `readMessagesArray` unchanged and only decide where the array starts.

Gson's `JsonReader.peek()` tells me the next token without consuming it. I need `JsonToken` for that, so it gets imported. In `parseReader` I peek once. On `BEGIN_OBJECT` I go to a new wrapper reader. On anything else I keep calling `readMessagesArray` exactly as today. That keeps the array path byte-for-byte the same in behaviour, and anything that is neither an object nor an array still fails inside `beginArray` and ends as an empty list. An empty stream makes `peek()` throw an `EOFException` instead of `beginArray` doing so. Either way it is an `IOException` that `parseFeed` catches, so the result is still an empty list.

The wrapper reader does `beginObject()` and walks the names. When a name matches the items key, and the value is an array according to `peek()`, it passes the reader to `readMessagesArray` and collects the result. Every other name gets `skipValue()`, the same discipline `parseLastBuildDate` and `readMessage` use to stay aligned. That includes "updated", which `parseLastBuildDate` reads on its own pass. A matching key whose value is not an array, such as `null`, an object or a string, is also skipped with a debug line, so the reader never calls `beginArray` on it. After the loop comes `endObject()`. If no array was found, a debug line says so and the method returns an empty list. That matches the old empty-result outcome without routing it through an exception.

If the key appears more than once, I append each array in order rather than keeping only the last. Duplicate keys are unusual. Dropping items that were successfully read would be worse than keeping them, and appending is the natural result of calling `addAll`.

The item key is matched with `equalsIgnoreCase`. That follows the file's convention: every item key except "title" ignores case. A wrapper key is more like "id" or "link" than like the oddly strict "title", so ignoring case is the least surprising choice.

I considered hard-coding a list of likely wrapper names like "items", "messages" and "data". I decided against it. Guessing lets an unrelated array under one of those names be mistaken for the items. One default plus an explicit override is predictable. The default is "items", exposed as a public constant so callers can refer to it. A new three-argument constructor takes the key. The existing two-argument constructor delegates to it with the default, so `FeedParserFactory`, which builds the parser with the URL and protocol type, compiles and behaves as before for array feeds. A null or blank key passed to the new constructor falls back to the default instead of matching nothing. I check blankness with `trim().length()`. The key lives in a private final field, because it is per-instance configuration, unlike the shared `itemCount`.

`itemCount` is still reset in `parse()` and still incremented inside `readMessagesArray`. In the wrapped case it counts the items of every matched array together. It only feeds debug logs, so nothing else is affected. `fromHtml` stays public and static, so the detail screen that decodes `getfullDescription()` with it is untouched.

Take `{"updated":"2024-01-01","items":[{"title":"A"}]}` as an example. Today `parseLastBuildDate` returns "2024-01-01" and `parse()` returns an empty list, because `beginArray` meets `{`. Afterwards `parseLastBuildDate` is unchanged and still returns "2024-01-01". `parse()` peeks `BEGIN_OBJECT`, skips "updated", finds "items", reads one item and returns a list with one message titled "A".

For `[{"title":"A"}]`, both before and after, `parse()` returns that one message. The new code only peeks and then takes the old route. For `{"items":null}`, today the result is an empty list via the caught exception. Afterwards "items" matches, `peek()` reports `NULL`, the value is skipped, and the result is an empty list with a debug note.

Error handling within a wrapped feed is the same as for a bare one. A broken item is still logged and skipped by `readMessagesArray`'s loop. A structurally broken wrapper, such as a truncated object, still throws out to `parseFeed` and yields an empty list, as the comment there already says. The class comment is the one piece of documentation that becomes wrong: it claims the body is a top-level array. I rewrite it to describe both accepted shapes and the configurable key, and I document the new field, constant and constructor in the file's comment style.

A test should pin several cases. A bare array parses as before. An object with "items" parses its items and ignores sibling keys, including one placed after the array. An object using a custom key such as "entries" parses only when that key is configured. A key in different case, like "Items", matches. A non-array value under the key yields an empty list without disturbing parsing. Two arrays under the same key are concatenated in order. A null or blank configured key behaves like "items". It is also worth asserting that `parseLastBuildDate` on the wrapped sample still returns the "updated" value, since that pairing is the whole point of the change.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dallanor.dalilse7tak.Constants;
 import com.dallanor.dalilse7tak.Message;
 
@@ -22,19 +23,43 @@
 import org.jsoup.Jsoup;
 
 /**
- * Reads a feed whose body is a top-level JSON array of item objects. Its build date is read from a
- * top-level object instead.
+ * Reads a feed whose body is either a top-level JSON array of item objects, or a top-level object
+ * that holds such an array under an items key ("items" unless another key is given). The build
+ * date is read from a top-level "updated" key, so a feed that wants to publish both its build date
+ * and its items uses the object form.
  */
 public class JsonFeedParser extends BaseFeedParser {
     static String logTag = "JsonFeedParser";
+    /** Key of the items array inside a top-level object when no other key is given. */
+    public static final String DEFAULT_ITEMS_KEY = "items";
     /**
      * Shared by all instances and reset by parse(). It counts every item read without an
      * exception, including items dropped for being empty, and is used only in debug logs.
      */
     static Integer itemCount = 0;
 
+    /**
+     * Key of the items array when the body is a top-level object. It is matched ignoring case,
+     * like the item keys other than "title".
+     */
+    private final String itemsKey;
+
     public JsonFeedParser(String newsUrl, ProtocolType protocolType) {
+        this(newsUrl, protocolType, DEFAULT_ITEMS_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a top-level object body is searched for its items
+     * array under the given key. A null or blank key falls back to DEFAULT_ITEMS_KEY. A bare array
+     * body is read the same way whatever key is given.
+     */
+    public JsonFeedParser(String newsUrl, ProtocolType protocolType, String itemsKey) {
         super(newsUrl, protocolType);
+        if (itemsKey == null || itemsKey.trim().length() == 0) {
+            this.itemsKey = DEFAULT_ITEMS_KEY;
+        } else {
+            this.itemsKey = itemsKey;
+        }
     }
 
     @Override
@@ -97,7 +122,15 @@
     }
 
     private List<Message> parseReader(JsonReader jsonReader) throws IOException {
-        List<Message> jmsgs = readMessagesArray(jsonReader);
+        List<Message> jmsgs;
+        JsonToken first = jsonReader.peek();
+        if (first == JsonToken.BEGIN_OBJECT) {
+            // The items sit inside a wrapper object next to keys such as "updated".
+            jmsgs = readFeedObject(jsonReader);
+        } else {
+            // Anything else goes to the array reader, which fails as before when it is not an array.
+            jmsgs = readMessagesArray(jsonReader);
+        }
 
 
         if (Constants.isDebug) Log.v(logTag, "parseJson: " + "1");
@@ -124,6 +157,39 @@
         }
         jsonReader.endArray();
 
+        return msgs;
+    }
+
+    /**
+     * Reads a top-level object and collects the items of every array found under itemsKey. Other
+     * keys, including "updated", are skipped. A matching key whose value is not an array is
+     * skipped too. If no array is found, the result is an empty list.
+     */
+    private List<Message> readFeedObject(JsonReader jsonReader) throws IOException {
+        List<Message> msgs = new ArrayList<Message>();
+        boolean found = false;
+        String name = "";
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            name = jsonReader.nextName();
+            if (name.equalsIgnoreCase(itemsKey)) {
+                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                    found = true;
+                    // A repeated key adds its items after those already read.
+                    msgs.addAll(readMessagesArray(jsonReader));
+                } else {
+                    if (Constants.isDebug) Log.v(logTag, "readFeedObject: " + name + " is not an array");
+                    jsonReader.skipValue();
+                }
+            } else {
+                // Unknown keys are skipped so the reader stays aligned on the next name.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+
+        if (!found && Constants.isDebug) Log.v(logTag, "readFeedObject: no " + itemsKey + " array");
         return msgs;
     }
 
